The avatar test in the user web pages tests can pass without proving that a new picture was uploaded. It only checks afterwards that the portrait path contains "/files/" and that the page script names that file. A user who already has such a portrait satisfies both. It also never checks that the page hears nothing before the crop comes back, or that backing out of the crop leaves the avatar alone. The test should fail unless a completed crop really replaces the portrait, and a cancelled crop should be covered too.

The avatar test logs in, opens the user info screen and asks the page for "ChooseAndUploadPhoto". It then taps the album entry on the dialog and feeds a picked image back. It takes the crop request, checks the crop output points at `ImageCropUtils.cropImageUri`, writes a few JPEG-looking bytes there and answers the crop with `RESULT_OK`. Then it waits until the last evaluated script mentions "AddPhotoToH5" and checks two things. The first is that `user.portrait` contains "/files/". The second is that the last script contains the file name taken from `user.portrait`.

Neither check compares against the state before the flow started. Suppose `StandIn.login` hands back a user who already has a portrait under "/files/", say one ending in "old.jpg". Suppose also the screen answers the page with an "AddPhotoToH5" message built from the stored portrait without uploading anything. Then the await returns, "/files/" is found, "old.jpg" is found, and the test is green. The stand-in store probably gives fresh users no portrait, but the test should not depend on that. It exists to show that the cropped picture ends up as the new avatar.

The await has a second weak spot. It only asks whether the last script contains "AddPhotoToH5". It does not matter which step produced that script. If the screen sent the message as soon as the album result arrived, the condition would already be true before the crop result is delivered. The test would then never check that the crop result is what starts the upload.

The fix is to record `user.portrait` right after login. After the await, assert with `assertNotEquals` that it has changed. The existing "/files/" and file-name checks stay as they are. Right before the crop result is delivered, assert with `assertFalse` that the last script does not yet mention "AddPhotoToH5". On a fresh page the last script is the "loadData" message sent by `loaded`, so this passes for a correct screen. It fails if the message leaks out earlier. With the hypothetical seeded user above, the present lines pass. With the new lines, `assertNotEquals("…/files/old.jpg", "…/files/old.jpg")` fails, which is what we want.

The same flow also needs a case for backing out. Today nothing pins down what happens when the crop activity returns `RESULT_CANCELED`. If the screen ignored the result code, it would upload whatever sits at the crop path and replace the avatar the user just declined. A second test covers this. It drives the flow to the crop request and writes the same bytes to the crop path, so the result code is the only thing that can stop an upload. It then answers the crop with `RESULT_CANCELED` and idles the main looper. Finally it asserts that the last evaluated script is exactly what it was before and that `user.portrait` still equals the recorded value.

I pass an empty `Intent` rather than null as the cancelled data. The case is meant to test the result code, not how the screen handles a missing intent, and the OK path already passes `new Intent()`. The new case logs in with its own number, "13700000203". This follows the pattern of the other tests, so it never shares a user with the upload test.

A cancelled crop has a limit: absence cannot be awaited. If the screen wrongly started an upload on a background thread, the response might arrive after the looper is idled. For an in-process stand-in server the portrait check will usually still catch it, but not always. I accept that and do not invent a timeout, because a sleep would only make the suite slower without making the check exact. The positive test stays the strong guarantee, and the cancel case catches the plain mistake of ignoring the result code.

Both tests now share a long run of steps: ask the page for the photo chooser, tap the album, answer the pick, catch the crop request, check its output and write the fake image. I move that into one private static helper in the test class. It takes the activity and the page and returns the crop intent, ready to be answered with either result. Keeping one copy means the two cases cannot drift apart on the intent data or the file contents.

The helper also fixes a small harshness in the current lines. `shadowOf(a).getNextStartedActivityForResult()` returns null when the screen started nothing, and the current code goes straight to `.intent`. A screen that fails to open the album or the crop therefore shows up as a bare NullPointerException. The helper keeps the `ShadowActivity.IntentForResult` and asserts with `assertNotNull` and a short message first ("album not opened", "crop not started"). That needs the `ShadowActivity` import and the extra static asserts.

Nothing visible to other tests changes. The public helpers `loaded` and `fromPage` keep their signatures and behaviour. The article detail and modify-info tests call exactly those two and nothing else. The new helper is private. The first two tests in the file are not touched. The avatar test keeps every check it had and only gains the baseline, the before-crop check and the not-null checks. The cancel case is new.

@@ -1,6 +1,9 @@
 package com.renrolix.say.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -46,6 +50,22 @@
         ((BridgeWebView.NativeSide) page.getJavascriptInterface(BridgeWebView.NATIVE_NAME))
                 .send("{\"handlerName\":\"" + handler + "\",\"data\":" + org.json.JSONObject.quote(data) + "}");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page asks for a photo and the album is picked; returns the crop the screen started, with an image already at its output. */
+    private static Intent cropAsked(UserInfoActivity a, ShadowWebView page) throws Exception {
+        fromPage(page, "ChooseAndUploadPhoto", "");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("album not opened", pick);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/external/images/media/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("crop not started", crop);
+        assertEquals(ImageCropUtils.cropImageUri, crop.intent.getParcelableExtra("output"));
+        try (FileOutputStream out = new FileOutputStream(new File(ImageCropUtils.cropImageUri.getPath()))) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 7});
+        }
+        return crop.intent;
     }
 
     @Test
@@ -79,21 +99,31 @@
     @Test
     public void newAvatarIsCroppedUploadedAndGivenToThePage() throws Exception {
         Store.User user = StandIn.login("13700000202", "pw123456");
+        String before = user.portrait;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         ShadowWebView page = loaded(a);
-        fromPage(page, "ChooseAndUploadPhoto", "");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ImageCropUtils.cropImageUri, crop.getParcelableExtra("output"));
-        try (FileOutputStream out = new FileOutputStream(new File(ImageCropUtils.cropImageUri.getPath()))) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 7});
-        }
+        Intent crop = cropAsked(a, page);
+        assertFalse(page.getLastEvaluatedJavascript().contains("AddPhotoToH5"));
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
         StandIn.await(() -> page.getLastEvaluatedJavascript().contains("AddPhotoToH5"));
+        assertNotEquals(before, user.portrait);
         assertTrue(user.portrait.contains("/files/"));
         assertTrue(page.getLastEvaluatedJavascript().contains(user.portrait.substring(user.portrait.lastIndexOf('/') + 1)));
     }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarAlone() throws Exception {
+        Store.User user = StandIn.login("13700000203", "pw123456");
+        String before = user.portrait;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ShadowWebView page = loaded(a);
+        Intent crop = cropAsked(a, page);
+        String shown = page.getLastEvaluatedJavascript();
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, page.getLastEvaluatedJavascript());
+        assertEquals(before, user.portrait);
+    }
 }
